Almost every simple request in the RC45 request builder (create, enable log collection, enforce gateway, connect path, error code, error number, tunnel status, encryption key, close and delete session) repeats the same five lines: allocate a five-byte buffer, write the opcode, write the session id, send it. One of them even spells the size differently from the rest. This copy-paste makes the packet layout easy to get wrong when a new request is added. The layout of these packets should be defined in one place, and every byte sent to the native side must stay exactly as it is today.

The class builds little-endian packets for the native RC45 channel. A large group of its request methods share one layout. Each allocates a buffer of `LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL` bytes through `allocateRcBuffer`, puts an opcode from `Rc45Protocol`, puts the session id as an int, and hands the buffer to `writeToNative`. That group is `createRSNet`, `enableLogCollection`, `enforceGateway`, `getConnectPath`, `getErrorCode`, `getRC45ErrorNo`, `getRC45TunnelStatus`, `getTunnelStatus`, `setEncKey`, `writeCloseSession` and `writeDeleteSession`. `createGetReconnectStatusProtocolData` builds the same packet too, but returns the backing array instead of sending it. Only the opcode differs between them.

The duplication has already drifted. `createRSNet` sizes its buffer as `INT_SIZE + BYTE_SIZE` while every sibling uses the named constant. Both are 5, so the result is the same, but it shows how this kind of copy-paste lets each method carry its own idea of the layout. If the packet ever gains a field, twelve bodies would need the same fix.

My plan is one private builder that takes the opcode and session id and returns the five-byte array, plus one private sender that passes that array to `writeToNative(byte[])`. Each request in the group then shrinks to a single call with its opcode. `createGetReconnectStatusProtocolData` is public and stays public with the same signature. It becomes a delegation to the builder, passing `Rc45Protocol.F_GetReconnectStatus`. Its Javadoc example, five bytes 0x19, 0x01, 0x00, 0x00, 0x00 for session id 1, is still true because the bytes do not change.

I considered a helper that takes a `ByteBuffer` and returns `writeToNative(buffer)`, which would sit closer to the current code. Returning a `byte[]` is simpler, because `createGetReconnectStatusProtocolData` needs exactly that, so one builder serves both the "build" and the "send" cases. Sending the array directly calls the `byte[]` overload of `writeToNative`. The old path reached that same overload after calling `buffer.array()`. On a heap buffer from `allocateRcBuffer`, `array()` always succeeds, so the old path could not throw outside the try block. The try/catch and the -1 fallback therefore behave as before.

I could also make `getRC45TunnelStatus` simply call `getTunnelStatus`. I prefer giving it the same one-line call with `F_GetTunnelStatus`, so every request reads the same way. Its Javadoc still holds: it produces the same opcode and layout as `getTunnelStatus`. I keep the helpers private. No caller outside the class needs them, and a public addition would become API that other packages could start to depend on.

Some methods stay outside the helper on purpose. `getLogCollection`, `readExact` and `writeExact` fill a buffer the caller passes in, and the header comment and their own Javadoc describe that contract. `makeSessionEx` has a variable-size body. `getLogCollectionLength` allocates five bytes but writes only its opcode and no session id. Routing it through the helper with a zero session id would give identical bytes, but it would hide that this request carries no session. I leave it alone so its odd shape stays visible and can be judged separately. `getReconnectStatus` already goes through `createGetReconnectStatusProtocolData`, so it benefits without any change of its own.

Here are two worked examples. `createRSNet(258)` today allocates `INT_SIZE + BYTE_SIZE` = 5 bytes and writes the `F_CreateRSNet` opcode, then 258 little-endian: 0x02, 0x01, 0x00, 0x00. The new version passes the same opcode and id to the builder. The builder allocates `LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL` = 5 bytes and writes the same opcode followed by 0x02, 0x01, 0x00, 0x00, and `rc45_d2n` receives a length of 5 either way. `createGetReconnectStatusProtocolData(1)` returns 0x19, 0x01, 0x00, 0x00, 0x00 both before and after.

A negative id such as -1 becomes 0xFF, 0xFF, 0xFF, 0xFF after the opcode in both versions, because `putInt` on a little-endian buffer does the encoding in both. No method's signature, return type or visibility changes, so callers are unaffected. The `allocateRcBuffer` and `CHARSET` uses elsewhere in the program do not touch these methods.

A test should capture the exact arrays for each opcode in the group before and after the refactor and compare them. That works through a stubbed `RC45` if one is available, or otherwise through `createGetReconnectStatusProtocolData` and a reflective call to the builder. The test should assert that each array is five bytes with the opcode first and the session id in little-endian order after it. It should also check that the method's return equals what `rc45_d2n` returned, and that -1 comes back when the native call throws.

Nothing else in the class needs to follow. The constants keep their names and values, `writeToNative` is untouched, and the class header comment stays accurate, since most methods still allocate their own buffer, now inside the shared builder.

@@ -64,45 +64,42 @@
 	 * With sessionId 1 the five bytes are 0x19, 0x01, 0x00, 0x00, 0x00.
 	 */
 	public byte[] createGetReconnectStatusProtocolData(int sessionId) {
+		return createBasicChannelSettingProtocolData(Rc45Protocol.F_GetReconnectStatus, sessionId);
+	}
+
+	/**
+	 * Builds the five-byte packet shared by the basic channel setting requests: the opcode byte
+	 * followed by the session id int, in `RC45_BYTE_ORDER`.
+	 */
+	private byte[] createBasicChannelSettingProtocolData(byte opcode, int sessionId) {
 		ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL);
-		buffer.put(Rc45Protocol.F_GetReconnectStatus);
+		buffer.put(opcode);
 		buffer.putInt(sessionId);
 		return buffer.array();
 	}
 
+	private int writeBasicChannelSetting(byte opcode, int sessionId) {
+		return writeToNative(createBasicChannelSettingProtocolData(opcode, sessionId));
+	}
+
 	public int createRSNet(int sessionId) {
-		ByteBuffer buffer = allocateRcBuffer(INT_SIZE + BYTE_SIZE);
-		buffer.put(Rc45Protocol.F_CreateRSNet);
-		buffer.putInt(sessionId);
-		return writeToNative(buffer);
+		return writeBasicChannelSetting(Rc45Protocol.F_CreateRSNet, sessionId);
 	}
 
 	public int enableLogCollection(int sessionId) {
-		ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL);
-		buffer.put(Rc45Protocol.F_EnableLogCollection);
-		buffer.putInt(sessionId);
-		return writeToNative(buffer);
+		return writeBasicChannelSetting(Rc45Protocol.F_EnableLogCollection, sessionId);
 	}
 
 	public int enforceGateway(int sessionId) {
-		ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL);
-		buffer.put(Rc45Protocol.F_EnforceGateway);
-		buffer.putInt(sessionId);
-		return writeToNative(buffer);
+		return writeBasicChannelSetting(Rc45Protocol.F_EnforceGateway, sessionId);
 	}
 
 	public int getConnectPath(int sessionId) {
-		ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL);
-		buffer.put(Rc45Protocol.F_GetConnectPath);
-		buffer.putInt(sessionId);
-		return writeToNative(buffer);
+		return writeBasicChannelSetting(Rc45Protocol.F_GetConnectPath, sessionId);
 	}
 
 	public int getErrorCode(int sessionId) {
-		ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL);
-		buffer.put(Rc45Protocol.F_GetRErrorCode);
-		buffer.putInt(sessionId);
-		return writeToNative(buffer);
+		return writeBasicChannelSetting(Rc45Protocol.F_GetRErrorCode, sessionId);
 	}
 
 	/**
@@ -123,10 +120,7 @@
 	}
 
 	public int getRC45ErrorNo(int sessionId) {
-		ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL);
-		buffer.put(Rc45Protocol.F_GetRC45ErrorNo);
-		buffer.putInt(sessionId);
-		return writeToNative(buffer);
+		return writeBasicChannelSetting(Rc45Protocol.F_GetRC45ErrorNo, sessionId);
 	}
 
 	/**
@@ -134,10 +128,7 @@
 	 * bytes.
 	 */
 	public int getRC45TunnelStatus(int sessionId) {
-		ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL);
-		buffer.put(Rc45Protocol.F_GetTunnelStatus);
-		buffer.putInt(sessionId);
-		return writeToNative(buffer);
+		return writeBasicChannelSetting(Rc45Protocol.F_GetTunnelStatus, sessionId);
 	}
 
 	public int getReconnectStatus(int sessionId) {
@@ -146,10 +137,7 @@
 	}
 
 	public int getTunnelStatus(int sessionId) {
-		ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL);
-		buffer.put(Rc45Protocol.F_GetTunnelStatus);
-		buffer.putInt(sessionId);
-		return writeToNative(buffer);
+		return writeBasicChannelSetting(Rc45Protocol.F_GetTunnelStatus, sessionId);
 	}
 
 	public int makeSessionEx(int sessionId, String sessionName, RelayInfo relayInfo) {
@@ -180,10 +168,7 @@
 	}
 
 	public int setEncKey(int sessionId) {
-		ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL);
-		buffer.put(Rc45Protocol.F_SetEncKey);
-		buffer.putInt(sessionId);
-		return writeToNative(buffer);
+		return writeBasicChannelSetting(Rc45Protocol.F_SetEncKey, sessionId);
 	}
 
 	/**
@@ -194,10 +179,7 @@
 	 * @return 결과를 반환
 	 */
 	public int writeCloseSession(int sessionId){
-		ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL);
-		buffer.put(Rc45Protocol.F_CloseSession);
-		buffer.putInt(sessionId);
-		return writeToNative(buffer);
+		return writeBasicChannelSetting(Rc45Protocol.F_CloseSession, sessionId);
 	}
 
 	/**
@@ -208,10 +190,7 @@
 	 * @return 결과를 반환
 	 */
 	public int writeDeleteSession(int sessionId) {
-		ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL);
-		buffer.put(Rc45Protocol.F_DeleteRSNet);
-		buffer.putInt(sessionId);
-		return writeToNative(buffer);
+		return writeBasicChannelSetting(Rc45Protocol.F_DeleteRSNet, sessionId);
 	}
 
 	/**
